The prayer row counts days against a date taken once, when the adapter is built, and never updated. If the screen stays open past midnight, or the app comes back the next day with the same fragment, the row keeps showing yesterday's day count. Handing in a fresh prayer record does not help either, because the count still uses the old date.

The host should be able to tell the adapter that the day may have changed, and the visible prayer row should then show the count for today. A newly handed-in record should also be counted against the current date.

Right now `calendar` is set once in the constructor with `Calendar.getInstance()`. According to its field comment, this class never refreshes it. `bindQfView` passes that same instance to `qiFuRecord.getTotal_day(calendar)` on every bind and writes the result into both placeholders of "已供奉了%1$d天，已祈福%2$d天". `setQiFuRecord` only swaps the record and rebinds the visible `QFVH` through `ViewUtils.refreshVisibleItems(listView, 3, -1, ...)`. So the date the count depends on is fixed for the adapter's whole lifetime. The fragment keeps one adapter and pushes records, avatars and constellation data into it, so that lifetime can easily cross a day boundary.

For example, say the adapter is built at 23:50 and `getTotal_day` gives 7 for the stored record. After midnight, any rebind (scrolling the row back, or the host calling `setQiFuRecord` with a reloaded record) still passes the 23:50 calendar. The subtitle stays at "已供奉了7天，已祈福7天", while counting against the new date would probably give 8. The exact number depends on how `getTotal_day` counts, which lives in the bean and still has to be checked. What is clear here is that nothing ever moves the reference date.

One obvious option is to call `Calendar.getInstance()` inside `bindQfView` on every bind. I don't want that alone. The visible row only rebinds when something triggers it, so a row that stays on screen past midnight would keep its old text anyway. The field comment also states that bindQfView passes the same instance on every bind, so the count stays stable while the list scrolls. A day change is an event the host is better placed to notice, for example on resume or from a date broadcast. What the host needs is an explicit call that takes a fresh date and rebinds the prayer row.

So I add a public `refreshDate()`. It replaces `calendar` with `Calendar.getInstance()` and rebinds a visible prayer row. `setQiFuRecord` already contains exactly the rebinding I need: the visitor that checks for `QFVH` and calls `bindQfView`. Rather than copy it, I turn that tail into a private helper, `refreshVisibleQfRow()`. Both `setQiFuRecord` and `refreshDate` call it. The visitor body and the position 3 stay exactly as they are, so other visible rows are still untouched.

`setQiFuRecord` should also take a fresh date. A record handed in is almost certainly freshly loaded, and counting it against a date from hours or days ago makes no sense. This is the one behaviour change for existing callers. The fragment's `setQiFuRecord(record)` call compiles unchanged and now gets a count based on the current day. With null it still switches the row to the no-record state, and `bindQfView` doesn't read `calendar` on that branch, so nothing differs there.

The "今日已祈福" label comes from `qiFuRecord.isTodayQF()`, which takes no calendar. It probably checks against its own clock or stored state, so `refreshDate` doesn't affect it. If that flag is stored in the record, the host still has to reload the record after a day change. Rows off screen need no extra handling: `getView` calls `bindQfView` and picks up the new `calendar` when the row returns. Calling `refreshDate` before any record exists just rebinds the no-record state, which is harmless.

Two comments become false and need mending. The field comment on `calendar` says it is never refreshed. The class header lists the methods that rebind visible rows. I update both to mention `refreshDate` and the fresh date taken by `setQiFuRecord`.

A test should build the adapter with a record whose count depends on the date, then move the system date forward past midnight. With the row visible, it should check that the subtitle stays unchanged after a plain rebind and changes after `refreshDate()`. It should also check that `setQiFuRecord` with a new record counts against the new date. Finally, `setQiFuRecord(null)` followed by `refreshDate()` should leave the no-record text shown and `layoutHasRecord` hidden.

@@ -4,8 +4,9 @@
  * the host pushes in (items, prayer record, constellation data, avatar, profile tags) and from
  * birth, gender, nickname and avatar values read from PreferenceUtils. getView inflates one layout
  * per view type, stores its holder in the row's tag and rebinds from the current fields on every
- * call. updateUserInfo, setAvatar, setQiFuRecord and setConstellationData also rebind matching
- * rows already on screen through ViewUtils.refreshVisibleItems, recognising them by holder class.
+ * call. updateUserInfo, setAvatar, setQiFuRecord, refreshDate and setConstellationData also rebind
+ * matching rows already on screen through ViewUtils.refreshVisibleItems, recognising them by
+ * holder class. setQiFuRecord and refreshDate also take a fresh date for the prayer day count.
  */
 package com.tx.yyyc.adapter;
 
@@ -66,8 +67,9 @@
      */
     private QiFuRecord qiFuRecord;
     /**
-     * Created once in the constructor and never refreshed by this class; bindQfView passes this
-     * same instance to getTotal_day on every bind.
+     * Created in the constructor and replaced only by setQiFuRecord and refreshDate; bindQfView
+     * passes this same instance to getTotal_day on every bind, so the day count stays fixed
+     * between those calls.
      */
     private Calendar calendar;
     /**
@@ -489,8 +491,29 @@
      * 设置祈福记录
      */
     public void setQiFuRecord(QiFuRecord qiFuRecord) {
-        // Null is accepted and switches the row back to the no-record state.
+        // Null is accepted and switches the row back to the no-record state. The date is taken
+        // again as well, so a record handed in after a day change is counted up to today.
         this.qiFuRecord = qiFuRecord;
+        this.calendar = Calendar.getInstance();
+        refreshVisibleQfRow();
+    }
+
+    /**
+     * 刷新日期
+     * <p>
+     * Takes the current date for the prayer row's day count and rebinds that row if it is on
+     * screen; meant for the host to call when the day may have changed, e.g. on resume. A prayer
+     * row off screen picks the new date up in getView when it returns.
+     */
+    public void refreshDate() {
+        this.calendar = Calendar.getInstance();
+        refreshVisibleQfRow();
+    }
+
+    /**
+     * Rebinds the prayer row if it is visible; shared by setQiFuRecord and refreshDate.
+     */
+    private void refreshVisibleQfRow() {
         // 3 is the prayer row's position; the visitor still checks for QFVH, so other visible rows
         // are untouched.
         ViewUtils.refreshVisibleItems(listView, 3, -1, new ItemViewVisitor() {
